When a cluster is created, the namespace name returned by verification is the one actually created in Kubernetes. The cluster row, however, is still saved with the namespace the caller originally passed in. If verification returns a different name, the stored record and the cluster listings point at a namespace that does not exist. The saved cluster should carry the namespace that was really created.

In `createCluster` the caller's namespace goes through `nameSpaceService.verifyNameSpace(k8sId, cluster.getNamespace())`, and the result is kept in a local `namespace`. That local is passed to `createNameSpace`, as the comment says. `clusterService.insertCluster(cluster)` then persists the entity with its namespace untouched, so its namespace field still holds the caller's value. The method keeps two names for one thing. Kubernetes gets the verified one and the database gets the raw one. Because verification hands back a name rather than only checking it, it probably can return something other than its input. That could be a normalised or adjusted form, for example. In that case the two names disagree.

The mismatch then spreads to reads. `transformClusterVO` copies matching properties from each stored `Cluster` onto the `ClusterVO` with `BeanUtils.copyProperties`. So `findClusterVOByEnvId` and `findK8sClusterList` report the stored, unverified name. Anything downstream that addresses the namespace by what the cluster row says, such as deployments or load balancing, would likely aim at a namespace that was never created.

Take a concrete case. The caller sets namespace `"Team-A"` and verification returns `"team-a"`. Today the namespace `"team-a"` is created but the row stores `"Team-A"`, and `findK8sClusterList` shows `"Team-A"`. With the fix the row stores `"team-a"` and the listing shows `"team-a"`, matching Kubernetes. If verification returns its input unchanged, say `"team-a"` in and `"team-a"` out, nothing changes in either case.

One could go the other way and ignore the returned value, passing `cluster.getNamespace()` to `createNameSpace` as well. That keeps the two consistent but throws away whatever verification decided. It would also make the existing comment about creating under the verified name false. The verified name is the authoritative one, so the entity should adopt it. The method already overwrites caller input in the same way, since it replaces `cloudId` with the zone's cloud id. Writing the verified namespace back onto the entity follows that precedent. I set it right after verification and before `createNameSpace`. If verification throws, as it does for a refused namespace that is expected to raise `MiriaRepositoryException`, the namespace is not mutated and nothing is inserted. If namespace creation throws, the row is not inserted either, so the ordering risk stays where it was.

I also need to adjust the comment so it says the verified name is both created and stored. A test should create a cluster whose requested namespace verification alters. It should then check that `findK8sClusterList(k8sId).get(0)` reports the verified name. The existing tests that already read the VO back after `createCluster` are a natural place for that assertion. Callers that pass an already-valid name see no difference.

@@ -55,6 +55,9 @@
         // The cloud id always comes from the provider's zone, replacing whatever the caller set.
         cluster.setCloudId(zone.getCloudId());
         String namespace = nameSpaceService.verifyNameSpace(k8sId, cluster.getNamespace());
+        // The name returned by verification is authoritative: the cluster row stores it, so the
+        // saved record names the namespace that is actually created.
+        cluster.setNamespace(namespace);
         // The namespace is created under the name returned by verification, and before the cluster
         // row is inserted.
         nameSpaceService.createNameSpace(k8sId, namespace);
